When a mount teleports, its collision parts are still treated as having travelled there. Each part interpolates from its old spot, so for a tick it streaks across the gap, and a newly built part does the same from wherever it started. A click that arrives after the mount has moved, but before its parts catch up, is also forwarded with a hit location off by that movement.

Parts should appear in place at once on first placement, or when the mount moves more than eight blocks between updates. Hit locations should stay correct on the mount's body, and parts without a place yet should not be pickable. Normal movement must stay smooth.

The trouble starts in follow. It copies the part's current coordinates into both sets of previous coordinates and then moves the part to the new position. Rendering interpolates between the two, as the comment there says. That is right for a mount that walks or flies, because the position before the move really is where the part was a moment ago.

It is wrong in two situations that follow does not tell apart. One is the very first call, when the part has never stood anywhere meaningful; it is probably still at the world origin. The other is a mount that has been teleported. In both, the old position has no relation to the new one, yet the part is told to slide from one to the other.

Take a mount at x 100 with a part two blocks ahead at x 102, both at the same height and depth. The mount is sent to x 400 and follow is called with x 402. Under the present lines the previous x becomes 102 and the new x 402, so halfway through the interpolation the part sits at 252, some 150 blocks from anything. What I want is a previous x of 402, so that every interpolated point is 402.

The same missing knowledge shows up in toMountSpace. It works out the part's offset from the mount by subtracting the two live positions. Those only belong together right after the part has been placed. If the mount moves and an interaction arrives before the next follow, the subtraction mixes a new mount position with an old part position.

With the numbers above, a hit at x 0.1 on the part after the mount has reached 400, but while the part is still at 102, is forwarded as 0.1 plus minus 298, which is minus 297.9. The right answer is 2.1, the very example the comment in that method gives. No teleport is needed to see a smaller version: if the mount has merely stepped from 100 to 101, the present lines give 1.1 instead of 2.1.

Both faults come down to the part not remembering where its mount stood when it was placed, so I want one piece of state that answers both questions. A small private record, Placement, holds the mount's position and the part's position from the last follow. It gives the offset between them, and it can say whether the step to the next placement is one to glide through. The field is null until the first follow, which doubles as the marker for a part that has no place yet.

I judge a jump by the mount's travel, not the part's. Measuring the part alone would need less state, but a part far out on a large mount covers a lot of ground when the mount merely turns around, and that is ordinary movement that should stay interpolated. With the mount's travel as the measure, turning on the spot counts as zero however far out the part is. A change of scale likewise leaves the decision alone, since it does not move the mount.

The limit is eight blocks between two placements. If follow runs once per tick, as it probably does, that is 160 blocks a second, well above what I expect any mount to reach under its own power. The comparison is on squared distance and includes the limit, so exactly eight blocks still glides and anything beyond it does not. A teleport shorter than that keeps gliding as it does today, which I accept: over such a distance it looks like a quick step.

On a jump I considered carrying the old offset over to the new mount position, so that only the part's swing is interpolated. I decide against it. A teleport may also change the mount's facing, and the part would then sweep around the body for no reason. Setting the previous coordinates to the new position is simpler and leaves nothing to interpolate.

The ordinary path keeps its result. For the mount going from 100 to 101 with the part going from 102 to 103, the travel is one block, so the previous x is still 102 and the new x 103. The previous coordinates are still written before the move, which matters because they are read from the part itself in that case. The resize at the top of follow stays where it is.

For toMountSpace I use the remembered offset whenever there is one. An interaction on a part that has never been placed should be rare, but method_5664 can in principle be called directly, so for that case I keep the live subtraction as it stands instead of failing. When the mount has not moved since the last follow, both calculations give the same vector, so existing interactions at rest are unaffected.

That leaves picking. method_5863 only refuses while the mount is wild-hidden, so a part that has been built but not yet placed can be targeted at a spot where nothing is standing. Requiring a placement closes that gap with the same field. The client turns a hit on a part into its parent, so a stray hit there would select the whole mount; after the first follow that path gets what it gets now.

The signatures of follow and the constructor stay as they are, so FantasyBeast can go on building its parts from the catalog the same way. One assumption needs checking there: follow reads the mount's position at the moment it is called, so the positions passed in should be computed from that same position. I expect they are, since the parts are arranged around the mount, but if the mount moved between computing and calling, the remembered offset would be off by that movement.

A test should pin down the first follow leaving previous and current coordinates equal, a one block step keeping the old position as the previous one, a step of exactly eight blocks still gliding, and a 300 block step not gliding. It should also move the mount without calling follow and check that a hit at x 0.1 still arrives as 2.1, and that a part becomes pickable only once it has been placed. Turning the mount in place with a far part is worth a case too, since that is the reason for measuring the mount.

@@ -22,13 +22,26 @@
  *
  * It has no data or saved state of its own; interaction and damage are
  * forwarded to the mount.
+ *
+ * The part remembers where it and the mount stood when it was last placed. That
+ * tells ordinary movement, which is interpolated, from a jump of the mount, which
+ * is not, and keeps hit locations right while the mount is ahead of its parts.
  */
 public final class MountPart extends LoaderPart<FantasyBeast> {
 
+    /**
+     * The farthest the mount may travel between two placements, in blocks, for
+     * the part to glide along. Anything beyond is taken as a teleport.
+     */
+    private static final double GLIDE_LIMIT = 8.0;
+
     private final InteractionParts.Part spec;
     private final class_4048 size;
 
     private float sizedFor = 1f;
+
+    /** The last placement, or null while the part has not been placed yet. */
+    private Placement placement;
 
     public MountPart(FantasyBeast mount, InteractionParts.Part spec) {
         super(mount);
@@ -44,7 +57,9 @@
 
     /**
      * Moves the part to the given position, resizing it when the scale
-     * changed. The position before the move becomes both previous positions.
+     * changed. It glides there from where it stood, unless it has no place yet
+     * or the mount jumped; then it stands there at once, with nothing to
+     * interpolate.
      */
     void follow(class_243 position, float visualScale) {
         // Dimensions are refreshed only when the scale has changed.
@@ -52,17 +67,32 @@
             sizedFor = visualScale;
             method_18382();
         }
-        // The position before the move becomes both sets of previous coordinates, so rendering
-        // interpolates from there to the new position.
-        field_6014 = method_23317();
-        field_6036 = method_23318();
-        field_5969 = method_23321();
-        field_6038 = field_6014;
-        field_5971 = field_6036;
-        field_5989 = field_5969;
+        Placement next = new Placement(getParent().method_73189(), position);
+        // The previous coordinates are set before the move, while the part still stands at its
+        // old position.
+        if (placement != null && placement.glidesTo(next)) {
+            arriveFrom(method_23317(), method_23318(), method_23321());
+        } else {
+            // The old position means nothing here, so the part arrives from the new one.
+            arriveFrom(position.field_1352, position.field_1351, position.field_1350);
+        }
+        placement = next;
         method_5814(position.field_1352, position.field_1351, position.field_1350);
     }
 
+    /**
+     * Sets both sets of previous coordinates, so rendering interpolates from
+     * there to the position the part is moved to next.
+     */
+    private void arriveFrom(double x, double y, double z) {
+        field_6014 = x;
+        field_6036 = y;
+        field_5969 = z;
+        field_6038 = x;
+        field_5971 = y;
+        field_5989 = z;
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
     }
@@ -75,9 +105,13 @@
     protected void method_5652(class_11372 output) {
     }
 
-    /** Not pickable while the mount is wild-hidden. */
+    /** Not pickable before the first placement, nor while the mount is wild-hidden. */
     @Override
     public boolean method_5863() {
+        // Until it is placed, the part does not stand anywhere near its mount.
+        if (placement == null) {
+            return false;
+        }
         return !(getParent() instanceof FantasyBeast mount && mount.wildHidden());
     }
 
@@ -138,11 +172,19 @@
         return offered.method_23665() ? offered : result;
     }
 
-    /** Shifts a location on this part by the offset from the mount. */
+    /**
+     * Shifts a location on this part by the offset from the mount, as it was
+     * when the part was last placed.
+     */
     private class_243 toMountSpace(class_243 location) {
         // The location is relative to this part. Adding the part's offset from the mount makes it
         // relative to the mount: a hit at x 0.1 on a part 2 blocks ahead becomes x 2.1.
-        return location.method_1019(method_73189().method_1020(getParent().method_73189()));
+        // The mount may have moved since the part was placed, so the live positions are compared
+        // only when there is no placement to go by.
+        class_243 offset = placement != null
+                ? placement.offset()
+                : method_73189().method_1020(getParent().method_73189());
+        return location.method_1019(offset);
     }
 
     /** The part counts as itself and as its mount. */
@@ -162,4 +204,27 @@
     public boolean method_31746() {
         return false;
     }
+
+    /** Where the mount and the part stood at the moment the part was placed. */
+    private record Placement(class_243 mount, class_243 part) {
+
+        /** The part's position relative to the mount. */
+        class_243 offset() {
+            return part.method_1020(mount);
+        }
+
+        /**
+         * Whether the step to the next placement is ordinary movement.
+         *
+         * Only the mount's travel counts: a part far from the center covers a
+         * long way when the mount turns, and that is no jump.
+         */
+        boolean glidesTo(Placement next) {
+            class_243 travel = next.mount.method_1020(mount);
+            double squared = travel.field_1352 * travel.field_1352
+                    + travel.field_1351 * travel.field_1351
+                    + travel.field_1350 * travel.field_1350;
+            return squared <= GLIDE_LIMIT * GLIDE_LIMIT;
+        }
+    }
 }
